A transaction request created with the no-argument constructor sends a priority, a retry limit and a processing time limit of 0 even when the caller never chose any of them. The receiver cannot tell "not specified" from a deliberate zero, and a zero limit is a strange thing to ask for by accident. Text fields that were never filled in are already left out of the JSON. The three numbers should behave the same way: absent until given, and written exactly as given otherwise, including an explicit 0. The getters should keep returning 0 for a number that was never set.

The three numeric fields, priority, maxRetries and maxProcessTime, are primitive ints. The no-argument constructor leaves them at 0, and getJson puts them into the object unconditionally. So a request whose author never thought about retries still carries a retry limit of 0, and likewise a processing time of 0 and a priority of 0. Nothing in the class records whether those zeros were chosen.

The text fields already work differently. A String that was never assigned is null, and JSONObject.put removes the key when it is handed null, so the key does not appear at all. The constructor comment describes exactly that for strings and then admits that every int is 0. That is the cause: a primitive int has no state for "nobody set this", so the default leaks into the request as if it were a decision.

Take a request built with the no-argument constructor on which only setMaxRetries(3) is called. At present the JSON holds 3 under MAX_RETRIES_JSON_KEY, but also 0 under both PRIORITY_JSON_KEY and MAX_PROCESS_TIME_JSON_KEY. With the new fields it holds 3 under MAX_RETRIES_JSON_KEY and neither of the other two keys. If the caller instead calls setMaxRetries(0), the key is written with 0 both before and after, because that zero is a real value.

The smallest way to get this is to store the three numbers as Integer and let null mean unset, which is the convention the strings follow. The put calls can then stay as they are. With an Integer argument Java picks put(String, Object) over the int version, since that match needs no unboxing, and that overload drops the key on null. A non-null Integer is serialised as the same JSON number as the int was.

I considered treating 0 as "unset" inside getJson and skipping the put in that case. It would need no change to the fields, but it would swallow a deliberate zero, and a caller who wants no retries at all has every right to say so. Three separate boolean flags would keep the distinction, but each flag has to be kept in step with its number wherever the number is assigned. The boxed field carries both facts in one place.

The public accessors must not change type. The setters keep their int parameters and box on assignment, so any call through them marks the number as given. The getters still return int, but a plain return of a null Integer would throw a NullPointerException on unboxing, so each getter has to map null to 0 itself. That gives callers the same result as today for an untouched request. The conditional only unboxes the field in the branch where it is not null.

The constructor that takes all the values probably assigns its int parameters directly to these fields, in which case boxing handles it and every number passed there, zero included, is still written. SaasPresenter.newTransaction and the backend client's createTransaction both take the request object as a whole, so their signatures are unaffected; what they end up sending differs only for numbers that were never set.

One trap deserves a comment in getJson. Someone tidying up might swap the fields for the getters in the put calls, which would compile and quietly bring the unwanted zeros back. I note there that the fields are passed on purpose. The field comment and the constructor comment also have to change, since both currently say the numbers start out at 0. Booleans stay primitive: false already means that a step is not requested, so there is no similar ambiguity to resolve.

The one thing I would confirm before release is that the receiving service accepts a request without these three keys and applies its own defaults. It probably does, given that the request already omits text keys freely, but that is an inference from this side only. A caller that does depend on sending zeros can still get them by setting 0 explicitly. I add no range check, because negative values are passed through today and whether they mean anything is a separate question.

A test should pin down four things. An untouched request has none of the three keys in its JSON, while its three getters return 0 without throwing. A request with one number set has that key and not the other two. Setting each number to 0 writes the key with 0. A request built with all its values through the other constructor still writes all three numbers, including any that are 0. The first case guards against the getters being used in getJson, and the third against anyone later treating zero as unset.

@@ -58,17 +58,19 @@
     private String mobilePhone;
     private String email;
     /**
-     * These are written as JSON numbers with no range check, and they stay 0 when the no-argument
-     * constructor is used.
-     */
-    private int priority;
-    private int maxRetries;
-    private int maxProcessTime;
+     * These are written as JSON numbers with no range check. Null means that no value was ever
+     * given, and getJson then leaves the key out, as it does for a null string. A 0 that was given
+     * is a real value and is written as 0.
+     */
+    private Integer priority;
+    private Integer maxRetries;
+    private Integer maxProcessTime;
     private String clientId;
 
     /**
-     * Leaves every String null, every boolean false and every int 0. getJson then leaves out each
-     * null string, because JSONObject.put removes the key when the value is null.
+     * Leaves every String and every number null and every boolean false. getJson then leaves out
+     * each null string and each null number, because JSONObject.put removes the key when the value
+     * is null. The booleans are always written.
      */
     public NewTransactionRequest() {
     }
@@ -227,24 +229,34 @@
         this.email = email;
     }
 
+    /**
+     * Returns 0 when no priority was given. In that case getJson writes no priority at all, so a 0
+     * from here does not show whether the key will be in the JSON.
+     */
     public int getPriority() {
-        return this.priority;
+        return this.priority == null ? 0 : this.priority;
     }
 
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Returns 0 when no retry limit was given, although getJson then leaves the limit out.
+     */
     public int getMaxRetries() {
-        return this.maxRetries;
+        return this.maxRetries == null ? 0 : this.maxRetries;
     }
 
     public void setMaxRetries(int maxRetries) {
         this.maxRetries = maxRetries;
     }
 
+    /**
+     * Returns 0 when no time limit was given, although getJson then leaves the limit out.
+     */
     public int getMaxProcessTime() {
-        return this.maxProcessTime;
+        return this.maxProcessTime == null ? 0 : this.maxProcessTime;
     }
 
     public void setMaxProcessTime(int maxProcessTime) {
@@ -283,6 +295,9 @@
             obj.put(COUNTRY_JSON_KEY, country);
             obj.put(MOBILE_JSON_KEY, mobilePhone);
             obj.put(EMAIL_JSON_KEY, email);
+            // The next three are Integer fields, so a number that was never given is null and drops
+            // its key like a null string. Pass the fields and not the getters, which turn a missing
+            // number into 0.
             obj.put(PRIORITY_JSON_KEY, priority);
             obj.put(MAX_RETRIES_JSON_KEY, maxRetries);
             obj.put(MAX_PROCESS_TIME_JSON_KEY, maxProcessTime);
